The splash screen keeps six separately named action buttons and picks which one to wire through a long switch with one near-identical case per button. Choosing the clickable button should be a simple lookup by number, with exactly the same outcome for every "clickable_area" value.

Today the activity holds `actionButton0` through `actionButton5` as six fields and looks each one up with its own `findViewById` line. In `setupSplash` a switch on `clickableArea` then repeats `bindActionButton(actionButtonN)` for cases 0 to 4. Case 2017 lists all six buttons again, and case 5 shares the default branch that binds `actionButton5`. The button number is really just an index, but the code spells it out by hand three times over. Adding or reordering a button means touching every one of those places, and it would be easy to miss one.

I will keep the buttons in a single `Button[]` filled in layout order, from `R.id.actionBtn0` to `R.id.actionBtn5`. The selection then follows three rules. 2017 binds every entry in index order. A value from 0 up to but not including the last index binds that entry. Anything else binds the last entry. I prefer this to keeping the six fields and shortening only the switch, because the fields exist only to feed the switch. An array removes both the duplicated lookups and the duplicated cases. A map from value to button would be heavier than needed.

The behaviour has to stay exactly the same. With six buttons, the range check `clickableArea >= 0 && clickableArea < actionButtons.length - 1` accepts 0 to 4. For example, value 3 binds `actionButtons[3]`, the same button the old `case 3` bound. Value 5, the default when the extra is missing, fails the range check and binds `actionButtons[5]`, as the old `case 5`/default did. So do -1 and 6. Value 2017 binds all six, from 0 to 5, just as before. `bindActionButton` still skips a null entry when a layout lacks an id, so a missing button is still harmless.

The comment above the switch becomes the comment above the new branching. The separate comment about case 5 sharing the default goes away with the switch. A test should start the activity with value 5 and check that only the last button opens the app. It should also check that 3 wires only the fourth button and that 2017 wires every button.

@@ -47,12 +47,10 @@
     private ImageView bgImageView;
     private ImageView closeImageView;
     private ProgressBar progressBar;
-    private Button actionButton0;
-    private Button actionButton1;
-    private Button actionButton2;
-    private Button actionButton3;
-    private Button actionButton4;
-    private Button actionButton5;
+    /**
+     * Action buttons indexed by their number in the layout, actionBtn0 to actionBtn5.
+     */
+    private Button[] actionButtons;
 
     /**
      * Defaults to 5 when the extra is missing.
@@ -100,12 +98,14 @@
         closeImageView = findViewById(R.id.closeImg);
         progressBar = findViewById(R.id.progressBar);
 
-        actionButton0 = findViewById(R.id.actionBtn0);
-        actionButton1 = findViewById(R.id.actionBtn1);
-        actionButton2 = findViewById(R.id.actionBtn2);
-        actionButton3 = findViewById(R.id.actionBtn3);
-        actionButton4 = findViewById(R.id.actionBtn4);
-        actionButton5 = findViewById(R.id.actionBtn5);
+        actionButtons = new Button[]{
+                findViewById(R.id.actionBtn0),
+                findViewById(R.id.actionBtn1),
+                findViewById(R.id.actionBtn2),
+                findViewById(R.id.actionBtn3),
+                findViewById(R.id.actionBtn4),
+                findViewById(R.id.actionBtn5)
+        };
 
         bgImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -134,36 +134,16 @@
                 finish();
             }
         });
-        // 2017 makes every button clickable; unknown values fall back to the last button
-        switch (clickableArea){
-            case 0:
-                bindActionButton(actionButton0);
-                break;
-            case 1:
-                bindActionButton(actionButton1);
-                break;
-            case 2:
-                bindActionButton(actionButton2);
-                break;
-            case 3:
-                bindActionButton(actionButton3);
-                break;
-            case 4:
-                bindActionButton(actionButton4);
-                break;
-            case 2017:
-                bindActionButton(actionButton0);
-                bindActionButton(actionButton1);
-                bindActionButton(actionButton2);
-                bindActionButton(actionButton3);
-                bindActionButton(actionButton4);
-                bindActionButton(actionButton5);
-                break;
-            // Case 5 shares the default branch, so 5, a missing extra, and values such as 6 or -1
-            // all bind only button 5.
-            case 5:
-            default:
-                bindActionButton(actionButton5);
+        // 2017 makes every button clickable; 0 to 4 pick that button; 5, a missing extra, and
+        // unknown values such as 6 or -1 fall back to the last button.
+        if (clickableArea == 2017) {
+            for (Button button : actionButtons) {
+                bindActionButton(button);
+            }
+        } else if (clickableArea >= 0 && clickableArea < actionButtons.length - 1) {
+            bindActionButton(actionButtons[clickableArea]);
+        } else {
+            bindActionButton(actionButtons[actionButtons.length - 1]);
         }
 
         DrawableTypeRequest<String> requestCreator = Glide.with(this)
